The time comparator spells out the same before/after/equal decision twice, once for ascending and once for descending order, with only the result values swapped. Any change to how ties or ordering work must be made in both places and kept in step by hand. Please fold this into a single decision. Every result must stay exactly as it is today in both directions, including for equal timestamps.

After `compare` fetches the two dates and replaces a missing one with the epoch, it chooses between `obverseCompare` and `reverseCompare` based on the `reverse` flag. The two private methods have the same shape. Each tests `before` and `after`, in opposite orders, then `validEqual`, and each falls back to a tie-breaking value. The descending method is the ascending one with SMALLER and GREATER exchanged, and that includes the fallback: equal timestamps without `validEqual` give GREATER ascending and SMALLER descending. The logic is identical, but it sits in two copies that can drift apart.

The obvious shortcut is to implement reverse order as the ascending method with its arguments swapped. That does not preserve the tie case. For equal timestamps without `validEqual`, the ascending method gives GREATER for either argument order, but the descending method must give SMALLER. Wrapping the comparator in a generic reversal has the same problem. So I plan one private method that computes the ascending answer once. It returns EQUAL straight away when `validEqual` applies. Otherwise it flips the ascending SMALLER/GREATER answer when `reverse` is set. At the point of the flip the value can only be SMALLER or GREATER, so a plain ternary is enough and I rely on nothing about the actual numbers behind the constants. The method reads `reverse` and `validEqual` from the fields, as the old code already did, so `compare` can return its result directly. The local `tCompareResult` variable and the if/else dispatch go away.

Two examples check the behaviour. With the first date at 1000 ms and the second at 2000 ms in reverse order, the old `reverseCompare` finds the first date is not after the second but is before it, and returns GREATER. The new method computes SMALLER for ascending and flips it to GREATER. With two dates at the same millisecond, `validEqual` false and `reverse` true, the old code falls through to SMALLER. The new code sets GREATER as the ascending fallback and flips it to SMALLER. When `validEqual` is true, both versions return EQUAL whatever the direction.

The null-to-epoch substitution and the property lookup stay as they are. The method names that disappear are private, so nothing outside the class can depend on them. The callers build TreeSets with `createdTime`, `completedTime` or `reassignedTime` in both directions and without `validEqual`. For them, the unchanged tie result means records with equal timestamps are still both kept and land in the same order as before. The old inline comment about the tie value sits inside the code I am merging, so I will move its meaning into a short method comment that covers both directions and does not repeat the "returns 1" wording.

A test should pin down all six combinations: earlier, later and equal dates, each in ascending and descending order, with `validEqual` off. It should also check that equal dates give EQUAL with `validEqual` on in both directions. A TreeSet test with two beans sharing a timestamp should keep confirming that both survive.

@@ -57,38 +57,28 @@
       tTime2 = new Date(0);
     }
 
-    int tCompareResult;
-    if (!reverse) {
-      tCompareResult = obverseCompare(tTime1, tTime2);
-    } else {
-      tCompareResult = reverseCompare(tTime1, tTime2);
-    }
-    return tCompareResult;
+    return compareTimes(tTime1, tTime2);
   }
 
-  private int obverseCompare(Date pTime1, Date pTime2) {
+  /**
+   * Orders two non-null dates, earlier first, or later first when reverse is set. Equal
+   * milliseconds give EQUAL only when validEqual is set; otherwise they give GREATER in ascending
+   * order and SMALLER in reverse order.
+   */
+  private int compareTimes(Date pTime1, Date pTime2) {
+    int tAscending;
     if (pTime1.before(pTime2))
-      return SMALLER;
+      tAscending = SMALLER;
     else if (pTime1.after(pTime2))
-      return GREATER;
+      tAscending = GREATER;
     else if (validEqual) {
       return EQUAL;
     } else {
-      // Neither before nor after means equal milliseconds, which returns 1 here unless validEqual
-      // asks for 0.
-      return GREATER;
+      tAscending = GREATER;
     }
-  }
-
-  private int reverseCompare(Date pTime1, Date pTime2) {
-    if (pTime1.after(pTime2))
-      return SMALLER;
-    else if (pTime1.before(pTime2))
-      return GREATER;
-    else if (validEqual) {
-      return EQUAL;
-    } else {
-      return SMALLER;
+    if (!reverse) {
+      return tAscending;
     }
+    return (tAscending == SMALLER) ? GREATER : SMALLER;
   }
 }
